Every new Account builds a default AcType immediately, even when that object is never read or is replaced straight away through setAcType. Payment request details, inputs and corrections each start with a new Account, so loading many of them creates a throwaway AcType per record. Creating an Account should not cost an AcType until somebody needs one.

Callers must notice no difference: getAcType on a fresh Account still returns a usable default, always the same instance, a null that was set explicitly stays null, and a serialized Account still carries its account type.

The field acType is initialised with new AcType(), so the allocation is part of constructing any Account. The setter then simply overwrites the reference. For an account filled from stored data, the default object is therefore created, never looked at, and left to the garbage collector.

This matters because of how accounts come into being. PayReqDetail, PayReqInput and PayReqCorrect each hold a private Account account = new Account(), and PayReqDetail also has a setAccount. A list of several hundred details thus creates several hundred accounts and as many default AcType objects before any real value arrives, and where setAccount follows, the whole default account is discarded with its AcType. The saving per object is small, but it falls on the path that repeats per row. The String defaults next to it are literals and cost no allocation, so acType is the one worth deferring.

The obvious shortcut is to leave the field null and have the getter create the default whenever it finds null. That changes behaviour: today setAcType(null) followed by getAcType() gives null, and with the shortcut it would give a fresh AcType. A shared static default is no better, because AcType is probably mutable and one account's change would leak into all the others. So I keep a separate boolean, acTypePending, which says whether the default is still owed. The getter settles it, the setter clears it.

Two inputs show the effect. For new Account() followed by setAcType(x) and getAcType(), the present code constructs one default AcType and returns x; the new code constructs none and returns x, since the setter has put acTypePending to false. For new Account() followed by getAcType() twice, the present code returns the same default both times; the new code creates it on the first call, stores it, and returns that same instance on the second. A caller that writes into the returned default still finds its values there later.

Serialization needs the most care. If an untouched account were written as it stands, the stream would hold a null acType where today it holds a default object. I therefore settle the default in writeReplace, which returns this. I prefer that to a writeObject method because writeObject marks the class as having custom data in the stream, whereas writeReplace returning the same object leaves the default field layout alone. It is protected rather than private so that it also runs for instances of a subclass, should one exist.

Reading back works through the flag's polarity. The flag is transient, so it is not written, and field initialisers of a serializable class do not run on deserialization, so it comes back as false. That means the restored acType is taken as it is, including a null that was set deliberately. Had I named the flag the other way round, with true meaning settled, a restored null would wrongly turn into a default. Compatibility with existing streams also relies on a fixed serialVersionUID, which has to be checked alongside this.

There are two limits I accept. The getter now writes to the object on its first call, so two threads racing on that first read of a fresh account could receive different instances; these objects are probably confined to one request, and adding a lock would eat into the gain. Also, code that reads the private field by reflection instead of going through the getter would see null before the first read, so any mapper working on fields rather than properties still has to be checked. It is also worth confirming that the AcType constructor does nothing beyond setting up its own fields, since it now runs later or not at all.

A test should pin down that a fresh account returns a non-null AcType and the same instance on a second call, that setAcType(x) gives x back, and that setAcType(null) gives null. It should also send a fresh account and one with an explicit null through a serialization round trip, expecting a non-null type for the first and null for the second.

@@ -22,8 +22,15 @@
     /** 支店名 */
     private String branchName = "";
 
-    /** 口座種別 */
-    private AcType acType = new AcType();
+    /** 口座種別（初期値は必要になった時点で生成する） */
+    private AcType acType;
+
+    /**
+     * 口座種別の初期値が未生成の場合 true。
+     *
+     * <p>直列化の対象外。復元時は false となり、復元された口座種別をそのまま使用する。
+     */
+    private transient boolean acTypePending = true;
 
     /** 口座番号 */
     private String accountNo = "";
@@ -106,9 +113,12 @@
     /**
      * 口座種別を取得します。
      *
+     * <p>一度も設定されていない場合は初回の取得時に初期値を生成し、以降は同じインスタンスを返します。
+     *
      * @return 口座種別
      */
     public AcType getAcType() {
+        settleAcType();
         return acType;
     }
 
@@ -119,6 +129,8 @@
      */
     public void setAcType(AcType acType) {
         this.acType = acType;
+        // null が設定された場合も初期値では置き換えない
+        this.acTypePending = false;
     }
 
     /**
@@ -156,4 +168,27 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * 直列化の直前に口座種別の初期値を確定します。
+     *
+     * <p>口座種別が一度も取得されていなくても、null ではなく初期値が書き出されます。
+     * サブクラスの直列化でも呼び出されるよう protected とします。
+     *
+     * @return このインスタンス自身
+     */
+    protected Object writeReplace() {
+        settleAcType();
+        return this;
+    }
+
+    /**
+     * 口座種別の初期値が未生成の場合に生成します。
+     */
+    private void settleAcType() {
+        if (acTypePending) {
+            acType = new AcType();
+            acTypePending = false;
+        }
+    }
 }
